Listeners can be registered for a context through the push utilities, but there is no way to unregister them. A screen that registers for service bind or unbind events keeps its listener, and its context stays in the map, for as long as the map lives. Listeners keep being called after they are no longer wanted. A listener also cannot safely unregister itself while it is being notified. It should be possible to remove a single listener for a context. A listener should be able to do so from inside its own callback without breaking delivery to the others.

Today the only operations on the caller-owned `Map<Context, List<EventListener>>` are `addEvent`, which appends a listener to the context's list and puts the list back, and `processEvent`, which walks every entry and calls `onEvent` on each listener. `ServiceManager` probably holds `bindListeners` and `unbindListeners` as such maps and fills them through `addEvent`. Nothing takes a listener out again. A context, typically an activity, is kept reachable by the map key, and its listener keeps receiving `SERVICE_BIND` and `SERVICE_UNBOUND` events long after it stopped caring.

The obvious workaround is for a caller to reach into the map and call `get(context).remove(listener)` directly. That has two problems. Every caller has to repeat the bookkeeping that `addEvent` hides. More importantly, it breaks `processEvent` when it happens during a callback. `processEvent` uses enhanced for loops over `mapEventListeners.entrySet()` and over the ArrayList that `addEvent` creates. Suppose a context holds [L1, L2] and L1 removes itself inside `onEvent`. The list iterator's cursor is then 1 and the size is 1, so `hasNext` is false and L2 silently misses the event. With three listeners, the next call to `next()` sees the changed modCount and throws ConcurrentModificationException. Dropping a whole context entry during the entry-set walk fails the same way on the map's iterator.

So the feature has two halves that belong together. One is a `removeEvent(map, context, listener)` counterpart to `addEvent`. The other is a `processEvent` that tolerates changes made from inside a listener.

For removal I use `List.remove(Object)`, which drops the first equal element. `addEvent` deliberately does not check for duplicates, so a listener added twice receives each event twice. It is symmetric that one removal undoes one addition, and I note that in the `addEvent` comment. When the list becomes empty, the context key is removed from the map, so the context is no longer held. A context that is absent, or mapped to null, has nothing to remove and returns false without touching the map. The method returns whether something was removed, which costs nothing and lets a caller tell a stale unregister from a real one. Take the example map {ctxA: [L1, L2]}. Removing L1 leaves {ctxA: [L2]} and returns true. Removing L2 afterwards leaves an empty map and returns true. Removing L2 once more returns false.

For `processEvent`, I considered copying each list just before iterating it. That still walks the live entry set, so removing a context mid-notification would throw. It also gives inconsistent results: a removal in a not-yet-visited context takes effect at once, while one in the current context does not. Instead I first gather every listener from every entry, skipping null lists as today, into one new ArrayList. Then I notify that snapshot. The order is the same as the current nested loops, entry order and then list order. Each listener still gets its own fresh Event with handled set to true, the given type and a null extra, so what listeners see is unchanged when nobody modifies the map. Changes made during a callback take effect from the next event. In the [L1, L2] example, L2 now still receives the event in which L1 unregisters itself, and only L1 is gone the next time.

Other things stay as they are. `addEvent` keeps its behaviour, and its callers compile unchanged, because the new method is purely additive. The class header comment, which describes listeners kept in a caller-owned map, should mention that they can also be taken away again. Thread safety is not changed here. The maps are probably used from one thread in `ServiceManager`, and the snapshot does not make concurrent access from several threads safe.

A test should pin down several cases. The first is the add/remove round trip, including the empty-list key removal and the false return for an unknown context. The second is that a listener added twice and removed once still gets exactly one call per event. The third is that a listener removing itself inside `onEvent`, in a context holding two or three listeners, neither throws nor causes another listener to miss that event, and is not called on the following event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push client: they build topic strings, JSON payloads and message ids,
  * turn server acknowledgement JSON into Event objects, and pass events to listeners kept in a
- * caller-owned map keyed by Context. They also derive a device identifier, look at running and
+ * caller-owned map keyed by Context, where listeners can be added and taken away again. They
+ * also derive a device identifier, look at running and
  * installable push services through ActivityManager and PackageManager, fetch an HTTP body, and
  * hand out a lazily created shared thread pool. Two pieces of static state are shared across
  * calls: the msgId counter behind generateMsgId and the pool behind getThreadPool.
@@ -375,19 +376,23 @@
 	public static void processEvent(Map<Context, List<EventListener>> mapEventListeners, EventType event) {
 		Logger.debug(TAG, "processEvent()...");
 		
-		// Each listener gets its own new Event, marked handled with no extra, so a listener that
-		// changes its event does not affect the others.
+		// The listeners are gathered first and notified afterwards, so a listener may add or remove
+		// listeners from inside onEvent; such changes apply from the next event on.
+		List<EventListener> targets = new ArrayList<EventListener>();
 		for (Map.Entry<Context, List<EventListener>> entry : mapEventListeners.entrySet()) {
 			List<EventListener> listeners = entry.getValue();
 			if(listeners != null) {
-				for (EventListener listener : listeners) {
-					Event e = new Event();
-					e.setHandled(true);
-					e.setType(event);
-					e.setExtra(null);
-					listener.onEvent(e);
-				}
-			}
+				targets.addAll(listeners);
+			}
+		}
+		// Each listener gets its own new Event, marked handled with no extra, so a listener that
+		// changes its event does not affect the others.
+		for (EventListener listener : targets) {
+			Event e = new Event();
+			e.setHandled(true);
+			e.setType(event);
+			e.setExtra(null);
+			listener.onEvent(e);
 		}
 	}
 
@@ -400,7 +405,8 @@
 		List<EventListener> listeners;
 		// A context mapped to null is treated like an absent one. Putting the list back stores a
 		// new list and is harmless for an existing one. Duplicates are not checked, so adding one
-		// listener twice makes it receive each event twice.
+		// listener twice makes it receive each event twice, and one removeEvent call undoes one
+		// such addition.
 		if (!mapEventListeners.containsKey(context)) {
 			listeners = new ArrayList<EventListener>();
 		} else {
@@ -411,6 +417,27 @@
 		}
 		listeners.add(listener);
 		mapEventListeners.put(context, listeners);
+	}
+
+	/**
+	 * Unregister a listener for the given context
+	 * 
+	 * @return true if the listener was registered for the context and has been removed
+	 */
+	public static boolean removeEvent(Map<Context, List<EventListener>> mapEventListeners, Context context, EventListener listener) {
+		Logger.debug(TAG, "removeEvent()...");
+
+		List<EventListener> listeners = mapEventListeners.get(context);
+		if (listeners == null) {
+			return false;
+		}
+		// Only the first occurrence goes, matching one earlier addEvent call. A context left
+		// without listeners is dropped so the map no longer holds on to it.
+		boolean removed = listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mapEventListeners.remove(context);
+		}
+		return removed;
 	}
 	
 	/**
